Posts and puts that carry a ready-made body, with the caller's own content type and bytes, can only go out by the ordinary route; the SSL route serves form posts alone. Callers that need to send JSON or an image over SSL should be able to call postSSL and putSSL with the same arguments that the byte-array post and put take. Existing calls must behave as before.

The byte-array post builds an HttpPost from the path, a null parameter list, the content type and the bytes, and then always hands it to tryMany with the path. The byte-array put does the same with HttpPut, except that it passes its paramList along. Neither offers a way to choose tryManySSL. The class comment names postSSL as the only call that takes that helper, so a body that is not a form has no SSL counterpart. The request objects themselves are no obstacle: the gap is only in which helper receives them.

I want two public methods that mirror the byte-array calls: a postSSL overload taking path, content type and bytes, and a putSSL taking path, parameter list, content type and bytes. Each builds exactly the request its ordinary sibling builds and passes it to tryManySSL. A boolean argument on post and put would also work, but the class already separates the two routes by method name, and the boolean overloads already use that position for something else, so a second boolean would read badly at the call site. Choosing the route from the path's prefix would silently move existing requests to another helper, which I don't want.

Take a path p, content type application/json and the seven bytes of {"a":1}. Today post(p, "application/json", bytes) ends in tryMany(req, p), and there is no byte-array call that ends anywhere else. With the new method, postSSL(p, "application/json", bytes) builds the same HttpPost and ends in tryManySSL(req), while the plain post still ends in tryMany(req, p). For a put with a parameter list and the same bytes, putSSL keeps the list separate from the body just as put does: the bytes are the body, and the list goes only to the HttpMethod base.

Overload resolution stays safe. The new postSSL takes a byte array last, so a call that ends in a boolean cannot bind to it. Another class in the program holds a NormalHttpClient and calls post, get and put on it; those signatures and their bodies are untouched, so it gets what it gets now. tryManySSL takes only the request, so the path is not passed a second time. The new methods declare the same two exceptions and write the same URL log line as the calls around them. The class comment has to change too, because it ties tryManySSL to postSSL alone. I leave form puts over SSL out, since the need here is for bodies the caller has already encoded.

A test should pin down the routing: with a subclass or stub that records which helper is called, if tryMany and tryManySSL can be overridden, which still has to be checked, postSSL and putSSL with bytes should reach tryManySSL once and never tryMany, and the plain byte-array calls the reverse. It should also confirm that the content type and bytes arrive unaltered on the request, and that putSSL does not mix the parameter list into the body.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests by building one request object per verb and passing it to helpers inherited
- * from AbsHttpClient: tryMany with the path for most calls, or tryManySSL for postSSL. The boolean
+ * from AbsHttpClient: tryMany with the path for most calls, tryManySSL for postSSL and putSSL. The boolean
  * post and put overloads let HttpPost or HttpPut turn the parameter list into a form body. The
  * byte-array overloads send the given content type and bytes as they are. A static initializer
  * runs once when the class loads and turns off keep-alive on old Android versions.
@@ -95,6 +95,19 @@
     }
 
     /**
+     * Same request as the byte-array post, but it goes to tryManySSL, which takes only the request
+     * and not the path.
+     *
+     * @param contentType content type sent with the body
+     * @param content     body bytes, sent as they are
+     */
+    public HttpResponse postSSL(String path, String contentType, byte[] content) throws HttpRequestException, HaierNetException {
+        Log.e(TAG, "URL=" + path);
+        HttpMethod req = new HttpPost(path, null, contentType, content);
+        return tryManySSL(req);
+    }
+
+    /**
      * A PUT whose body is the parameter list, built like the form body of post().
      */
     public HttpResponse put(String path, ParameterList paramList, boolean isUrlEncode) throws HttpRequestException, HaierNetException {
@@ -113,6 +126,20 @@
         return tryMany(req, path);
     }
 
+    /**
+     * Same request as the byte-array put, but it goes to tryManySSL, which takes only the request
+     * and not the path.
+     *
+     * @param paramList   goes only to the HttpMethod base and is not turned into the body
+     * @param contentType content type sent with the body
+     * @param content     body bytes, sent as they are
+     */
+    public HttpResponse putSSL(String path, ParameterList paramList, String contentType, byte[] content) throws HttpRequestException, HaierNetException {
+        Log.e(TAG, "URL=" + path);
+        HttpMethod req = new HttpPut(path, paramList, contentType, content);
+        return tryManySSL(req);
+    }
+
     @Override
     public HttpResponse delete(String path, ParameterList paramList) throws HttpRequestException, HaierNetException {
         Log.e(TAG, "URL=" + path);
